The swap sprite that marks a moved piece can only fade. Its alpha drops to nothing and comes back while the outline stays exactly the same size. On a busy board the change is easy to miss. A maintainer wants an optional "pop" effect: the outline grows as it fades out and shrinks back as the new piece fades in, centred on the piece. By default the sprite must look exactly as it does today. Callers need a way to set the strength, and a way to read back what is in effect. Silly values such as negatives or NaN must not distort the drawing.

Today the sprite is a textured quad whose only animated property is alpha. In draw, when the tween's value is above 0, the matrix is translated to the piece's posX/posY minus the view offset. The texture is bound with that value as alpha and the mesh is drawn. The mesh is built symmetric around the origin, from minus to plus the full piece dimensions. A comment in buildTexture says the bitmap is drawn so that posX/posY lands in its centre. So the anchor of the quad is the piece's position point, and nothing in the drawing path changes the quad's extent over the course of the fade.

That symmetry makes a size effect cheap. A uniform glScalef applied right after the glTranslatef scales the quad about posX/posY, which is where the outline is centred. I do not need to rebuild the texture or the mesh. The bitmap stays as it is, since the GPU stretches the already-built texture. Because the push/pop pair already wraps the drawing, the scale cannot leak into whatever the caller draws afterwards.

I could instead scale the mesh coordinates in buildTexture, or build several meshes. Both would tie the effect to the rebuild path, which only runs when the texture is missing or the GL context changed. That is wrong for something that must change every frame. Scaling in draw from the current tween value is the natural place, because alpha is already read there each frame.

The scale factor follows the fade: 1 + growth × (1 − alpha). At full opacity the sprite is its normal size. As animateTile drives the value toward 0, the outline widens. Per the header comment, the listener then switches the sprite to the new piece and tweens back to 1, so the same formula makes the new outline shrink back into place as it appears. No change to animateTile or the listener is needed, and the effect is symmetric for free. I clamp alpha to at most 1 inside the formula so an overshooting value can never shrink the sprite below its natural size. It is a linear tween, so this is only defensive.

The default growth is 0.0, and the scale call is skipped entirely when growth is not above 0. Every existing user therefore draws exactly what it draws now. From what I know of the program, the board creates one sprite with the no-argument constructor and pieces call draw(gl, x, y) on it, and both keep working untouched. The setter sanitises its input. NaN or a negative number becomes 0, which turns the effect off rather than producing a shrinking or mirrored quad. Anything above a public MAX_FADE_GROWTH of 1.0 is capped, so the sprite never exceeds twice its size. That cap also keeps the enlarged outline from sprawling far across neighbouring pieces. A getter returns the value in effect so callers can see the clamping. Both are synchronized like animateTile and draw, so a change made from the UI thread is seen consistently by the render thread.

Draw currently calls animator.getValue() twice, once for the visibility test and once for the alpha. With a third use for the scale, I read it once into a local. Visibility, alpha and scale then all come from the same sample, even if the tween is advanced from another thread between calls. When the effect is off, this changes nothing visible except that the test and the bound alpha can no longer disagree within one frame.

Some numbers, for a piece 150 wide with growth 0.5. The mesh spans from −150 to 150, 300 units. At alpha 1.0 the scale is 1 + 0.5 × 0 = 1, so 300 units, as today. At alpha 0.5 it is 1 + 0.5 × 0.5 = 1.25, so 375 units, where the present code still draws 300. At alpha 0.1 it is 1.45, about 435 units. At alpha 0 the existing "above 0" test skips drawing, so the largest size is never shown at zero opacity. With growth 0 every alpha gives the present 300. setFadeGrowth(3.0f) is stored as 1.0. setFadeGrowth(-0.2f) and setFadeGrowth(Float.NaN) are stored as 0.0.

The header comment describes the sprite as using the tween's value only as alpha. It needs a sentence about the optional growth so it stays true. The new field and constant get short doc comments explaining the formula.

A test should pin down a few things. The getter is 0 on a fresh instance. Negative and NaN inputs read back as 0 and large inputs read back as MAX_FADE_GROWTH. Against a mock GL10, with growth 0, draw issues no glScalef at any alpha. With growth 0.5 and a tween value of 0.5, glScalef is called with 1.25, 1.25, 1.0, after glTranslatef and before the texture is bound. The alpha passed to bindWithAlpha should be the same sampled value.

@@ -1,7 +1,9 @@
 /*
  * Renders a fading textured image of one piece's outline at its posX/posY, using the tween's value
  * as alpha. animateTile tweens to 0 with a TileMoveListener that switches the sprite to the new
- * piece and tweens back to 1; draw renders only while the value is above 0.
+ * piece and tweens back to 1; draw renders only while the value is above 0. An optional fade
+ * growth also scales the sprite about posX/posY as it fades, so it grows while fading out and
+ * shrinks back while fading in; the default growth of 0 keeps the size constant.
  */
 package com.sytevan.gr8puzzle008;
 
@@ -23,6 +25,17 @@
 	float scaleY;
 	protected PuzzlePiece tile;
 	Tween animator = new Tween(GameView.updateManager, 0.0f, Tween.TWEEN_LINEAR);
+	
+	/**
+	 * Largest growth accepted by setFadeGrowth; at 1.0 a fully faded sprite is twice its size.
+	 */
+	public static final float MAX_FADE_GROWTH = 1.0f;
+	
+	/**
+	 * How much the sprite grows as it fades: it is drawn at (1 + fadeGrowth * (1 - alpha)) times
+	 * its normal size. 0 keeps the sprite at a constant size.
+	 */
+	private float fadeGrowth = 0.0f;
 	
 	private void buildTexture(GL10 gl) {
 		try {
@@ -66,8 +79,27 @@
 		animator.animateTo(0.0f, 1000);
 	}
 	
+	/**
+	 * Sets how much the sprite grows while it fades out, as a fraction of its size at full fade.
+	 * Negative values and NaN turn the effect off; values above MAX_FADE_GROWTH are capped.
+	 */
+	synchronized public void setFadeGrowth(float growth) {
+		if (Float.isNaN(growth) || growth < 0.0f) {
+			growth = 0.0f;
+		} else if (growth > MAX_FADE_GROWTH) {
+			growth = MAX_FADE_GROWTH;
+		}
+		fadeGrowth = growth;
+	}
+	
+	synchronized public float getFadeGrowth() {
+		return fadeGrowth;
+	}
+	
 	synchronized public void draw(GL10 gl, float xp, float yp) {
-		if (animator.getValue() > 0.0f) {
+		// Sampled once so visibility, alpha and scale agree within one frame.
+		float alpha = animator.getValue();
+		if (alpha > 0.0f) {
 			if (texture == null ||  !texture.isSameContext(gl)) {
 				buildTexture(gl);
 			}
@@ -75,7 +107,12 @@
 			if (texture == null) { return; }
 			gl.glPushMatrix();
 			gl.glTranslatef(tile.posX - xp, tile.posY - yp, 0f);
-			texture.bindWithAlpha(gl, animator.getValue());
+			if (fadeGrowth > 0.0f) {
+				// The mesh is centred on posX/posY, so this scales about the piece's position.
+				float scale = 1.0f + fadeGrowth * (1.0f - Math.min(alpha, 1.0f));
+				gl.glScalef(scale, scale, 1.0f);
+			}
+			texture.bindWithAlpha(gl, alpha);
 			mesh.draw(gl);
 			texture.endBlend(gl);
 			gl.glPopMatrix();
